The SFU-to-GPM lookups only give a flow rate when the SFU total matches a table row exactly. For any value between two rows, the repository can only return the neighbouring SFU values, and every caller must then run a second query and interpolate by itself. A demand of 17 SFU against rows at 15 and 20 should yield a GPM between their two flows, not 0.0. The repository should provide this interpolated flow rate directly. It should follow the existing conventions: 0.0 for non-positive input, 0.0 when the table has no usable row, and the same lower and upper lookups as today.

The repository has three methods that work on TBL_SFU_TO_GPM. findLowerSfu returns the largest SFU_VALUE that is not above the argument. findUpperSfu returns the smallest SFU_VALUE that is not below it. findGpmBySfu returns GPM_VALUE only when SFU_VALUE equals the argument exactly. Each one skips the database for zero or negative input and returns 0.0. Each opens the adapter, runs one raw query, reads one column, closes the cursor and adapter, and returns 0.0 when nothing matches.

Put together, these give a caller the bracketing SFU values but never the flow for an SFU that sits between rows. The usual sizing step is to find the rows on either side and interpolate linearly between their GPM values. Today a caller has to do that in four steps: call findLowerSfu, call findUpperSfu, feed each result back into findGpmBySfu, then do the arithmetic. That is four open/query/close cycles. Two of them re-run an exact-match query for a row the first two queries had already found, and then discarded every column except SFU_VALUE. The calculation code in MainActivity probably does something like this. That still has to be checked, but the gap exists in the repository whatever the caller does.

I want one public lookup that takes an SFU and returns the interpolated GPM. The cleanest source of data is the bracketing queries that already exist. The row that findLowerSfu's query selects already carries GPM_VALUE. It is thrown away only because the method reads just sfuValueColumn. So I am pulling that query into a private helper, findBoundingRow(Double sfu, boolean lower). It builds the same SQL, with MAX and <= when lower is true and MIN and >= otherwise. It returns a ContentValues holding both sfuValueColumn and gpmValueColumn as doubles, or an empty ContentValues when the subquery's aggregate is null and the outer query matches nothing. That matches how getSettings already signals "no row" with an empty ContentValues, so the idea is already familiar in this class.

findLowerSfu and findUpperSfu then become thin wrappers. Each keeps its own sfu > 0 guard and its 0.0 default, calls the helper, and copies out sfuValueColumn when the row is present. The SQL text the helper builds is the same as before. "SFU_VALUE " plus the operator plus a space plus the Double gives "SFU_VALUE <= 17.0", which is exactly what the old concatenation produced. The guard still unboxes sfu before any query runs, so a null argument still throws at the same point. Whatever callers get from these two methods today, they still get.

I considered two other ways. The first is to add the interpolation on top of the existing public methods: call findLowerSfu and findUpperSfu, then findGpmBySfu twice. That works without touching the bracketing methods. But it means four adapter cycles for every interpolation, and it repeats the exact-match query for rows we just read. It also depends on a double read back from SQLite comparing equal in a second WHERE clause. That comparison is exact in practice, but it is a needless dependency. The second is a single SQL statement that fetches both neighbours at once. That is harder to read in this file's string-concatenation style, and it would diverge from the queries the two existing methods run. Reusing one helper keeps a single definition of "the row below" and "the row above".

The new method, findInterpolatedGpm, follows the same conventions as its siblings. Non-positive input returns 0.0 without touching the database. Otherwise it fetches both bounding rows. If either is missing it returns 0.0. This happens when the SFU lies below the smallest row or above the largest, and findLowerSfu and findUpperSfu already report those cases the same way. I am deliberately not clamping or extrapolating. A demand beyond the table is something the caller should notice, and 0.0 is how this class already says "no data".

When both rows exist and share the same SFU_VALUE, the argument hit a row exactly. The lower query and the upper query both land on that row. The method then returns its GPM directly instead of dividing by zero. Otherwise it computes lowerGpm + (sfu − lowerSfu) × (upperGpm − lowerGpm) / (upperSfu − lowerSfu). This is plain linear interpolation and lands exactly on each endpoint's GPM at the endpoints.

Here is a worked example with a table holding SFU rows 10, 15 and 20, where 15 maps to 8.0 GPM and 20 maps to 12.0 GPM. Today findGpmBySfu(17.0) runs "SFU_VALUE = 17.0", matches nothing, and returns 0.0. The new lookup finds 15.0/8.0 below and 20.0/12.0 above. It returns 8.0 + 2.0 × 4.0 / 5.0 = 9.6. For findGpmBySfu(15.0) the present code returns 8.0. The new lookup gets the 15 row from both queries, takes the equal-SFU branch, and also returns 8.0, so the two agree on table points.

For 25.0 against the same table, findUpperSfu already returns 0.0 because MIN over an empty set is null. The new lookup sees an empty upper row and also returns 0.0. For 5.0, the lower row is missing and the result is again 0.0. For 0.0 or −3.0, neither method queries at all.

If SFU_VALUE ever held duplicate values, the outer query could return several rows. The helper reads only the first, as the old methods did through cursor.moveToFirst. Nothing changes there.

The helper opens and closes the adapter around its single query, just as every other method in the class does. The interpolating method therefore makes two complete cycles and never holds the adapter open across them. That keeps the rule that each query closes before the method moves on. The file header says each method runs one query, and that becomes false for the new lookup. I am rewording it to talk about each query, and to say that the interpolated lookup runs two, one for each bracketing row. The comments on findLowerSfu and findUpperSfu keep their worked 10/15/20 examples. The SQL-specific sentences (the Double printing as 17.0 and MAX being null) move to the helper, where the query now lives. findGpmBySfu's comment gets a pointer saying that in-between values are handled by the interpolated lookup, so readers do not assume the exact match is the only option.

Nothing in settings, constants or consumer loading is touched. The calls the app makes to getSettings, updateSettings, loadConstants and getConsumersByType keep working unchanged. No stored data or schema changes. The method only reads TBL_SFU_TO_GPM through columns the class already names, sfuValueColumn and gpmValueColumn, and getAsDouble is plain ContentValues API.

A test against a small fixture table should pin down several cases. It should check the between-rows value (9.6 for 17.0 in the example above). It should check an exact hit returning that row's GPM unchanged. It should check both out-of-range sides returning 0.0, and zero or negative input returning 0.0. A regression check that findLowerSfu(17.0) is still 15.0 and findUpperSfu(17.0) is still 20.0 would confirm the wrappers kept their behaviour after the query moved into the helper. An interpolated result at the midpoint of two rows, 17.5 between 15 and 20 giving 10.0, would catch a reversed numerator or denominator.

@@ -1,9 +1,10 @@
 /*
  * Answers the app's lookups against the prepared database: settings, the SFU-to-GPM table, named
  * constants and the consumers of a given type. The constructor prepares the database file once.
- * Each method then opens the adapter, runs one query, and copies the results into a return value
- * or into static fields on MainActivity. It closes the adapter before returning. A lookup with no
- * matching row gives 0.0 or an empty ContentValues rather than null.
+ * Each query opens the adapter, runs, and copies the results into a return value or into static
+ * fields on MainActivity. It closes the adapter before returning. The interpolated GPM lookup runs
+ * two such queries, one for each table row around the SFU. A lookup with no matching row gives 0.0
+ * or an empty ContentValues rather than null.
  */
 package com.obtalin.apps.btspipesizerapp.database;
 
@@ -67,22 +68,12 @@
         // Zero or a negative value skips the database and returns 0.0; a null sfu throws on
         // unboxing.
         if (sfu > 0) {
-            // Picks the largest SFU_VALUE not above sfu, and a Double prints as, for example,
-            // 17.0. With table values 10, 15 and 20, a call with 17.0 returns 15.0. When no row
-            // qualifies, MAX is null, the outer query matches nothing and 0.0 is returned.
-            String selectQuery = "SELECT * FROM TBL_SFU_TO_GPM WHERE TBL_SFU_TO_GPM.SFU_VALUE = (SELECT MAX(SFU_VALUE) from " +
-                    "(Select * from TBL_SFU_TO_GPM where TBL_SFU_TO_GPM.SFU_VALUE <= " + sfu + "));";
-
-            adapter.open();
-            Cursor cursor = adapter.database.rawQuery(selectQuery, null);
-
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                lowerSfu = cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.sfuValueColumn));
-            }
-
-            cursor.close();
-            adapter.close();
+            // Picks the largest SFU_VALUE not above sfu. With table values 10, 15 and 20, a call
+            // with 17.0 returns 15.0. When no row qualifies, 0.0 is returned.
+            ContentValues row = findBoundingRow(sfu, true);
+            if (row.size() > 0) {
+                lowerSfu = row.getAsDouble(DatabaseHelper.sfuValueColumn);
+            }
         }
         return lowerSfu;
     }
@@ -92,7 +83,8 @@
         Double gpm = 0.0;
 
         if (sfu > 0) {
-            // Needs an exact match on SFU_VALUE; with no such row, gpm stays 0.0.
+            // Needs an exact match on SFU_VALUE; with no such row, gpm stays 0.0. Values that fall
+            // between two rows are handled by findInterpolatedGpm.
             String selectQuery = "SELECT * FROM TBL_SFU_TO_GPM WHERE TBL_SFU_TO_GPM.SFU_VALUE = " +
                     sfu + ";";
 
@@ -110,6 +102,33 @@
         return gpm;
     }
 
+    public Double findInterpolatedGpm(Double sfu) {
+
+        Double gpm = 0.0;
+
+        // Zero or a negative value skips the database and returns 0.0, like the other SFU
+        // lookups. An sfu below the smallest row or above the largest also returns 0.0.
+        if (sfu > 0) {
+            ContentValues lower = findBoundingRow(sfu, true);
+            ContentValues upper = findBoundingRow(sfu, false);
+
+            if (lower.size() > 0 && upper.size() > 0) {
+                double lowerSfu = lower.getAsDouble(DatabaseHelper.sfuValueColumn);
+                double upperSfu = upper.getAsDouble(DatabaseHelper.sfuValueColumn);
+                double lowerGpm = lower.getAsDouble(DatabaseHelper.gpmValueColumn);
+                double upperGpm = upper.getAsDouble(DatabaseHelper.gpmValueColumn);
+
+                // An exact hit finds the same row from both sides; its GPM is returned as is.
+                if (upperSfu == lowerSfu) {
+                    gpm = lowerGpm;
+                } else {
+                    gpm = lowerGpm + (sfu - lowerSfu) * (upperGpm - lowerGpm) / (upperSfu - lowerSfu);
+                }
+            }
+        }
+        return gpm;
+    }
+
     public Double findUpperSfu(Double sfu) {
 
         Double upperSfu = 0.0;
@@ -117,21 +136,38 @@
         if (sfu > 0) {
             // Picks the smallest SFU_VALUE not below sfu. With 10, 15 and 20, a call with 17.0
             // returns 20.0, and a value above every row returns 0.0.
-            String selectQuery = "SELECT * FROM TBL_SFU_TO_GPM WHERE TBL_SFU_TO_GPM.SFU_VALUE = (SELECT MIN(SFU_VALUE) from " +
-                    "(Select * from TBL_SFU_TO_GPM where TBL_SFU_TO_GPM.SFU_VALUE >= " + sfu + "));";
-
-            adapter.open();
-            Cursor cursor = adapter.database.rawQuery(selectQuery, null);
-
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                upperSfu = cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.sfuValueColumn));
-            }
-
-            cursor.close();
-            adapter.close();
+            ContentValues row = findBoundingRow(sfu, false);
+            if (row.size() > 0) {
+                upperSfu = row.getAsDouble(DatabaseHelper.sfuValueColumn);
+            }
         }
         return upperSfu;
+    }
+
+    private ContentValues findBoundingRow(Double sfu, boolean lower) {
+
+        ContentValues values = new ContentValues();
+
+        // With lower set, picks the row with the largest SFU_VALUE not above sfu; otherwise the
+        // row with the smallest SFU_VALUE not below it. A Double prints as, for example, 17.0.
+        // When no row qualifies, MAX or MIN is null, the outer query matches nothing and the
+        // returned values stay empty.
+        String selectQuery = "SELECT * FROM TBL_SFU_TO_GPM WHERE TBL_SFU_TO_GPM.SFU_VALUE = (SELECT " + (lower ? "MAX" : "MIN") + "(SFU_VALUE) from " +
+                "(Select * from TBL_SFU_TO_GPM where TBL_SFU_TO_GPM.SFU_VALUE " + (lower ? "<=" : ">=") + " " + sfu + "));";
+
+        adapter.open();
+        Cursor cursor = adapter.database.rawQuery(selectQuery, null);
+
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0) {
+            values.put(DatabaseHelper.sfuValueColumn, cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.sfuValueColumn)));
+            values.put(DatabaseHelper.gpmValueColumn, cursor.getDouble(cursor.getColumnIndex(DatabaseHelper.gpmValueColumn)));
+        }
+
+        cursor.close();
+        adapter.close();
+
+        return values;
     }
 
     public void loadConstants() {
